The native library loader does not always end up with a usable library. If the library is not bundled as a resource but a copy already sits in the working directory, the method returns without loading anything, and the first native call then fails. If the code-source jar lacks an entry with that name, the size check throws a NullPointerException. A failed extraction leaves a truncated file behind, and the resource stream and the jar are never closed. Loading should succeed whenever a usable copy exists, and should never leave a broken copy behind.

The loader works out a platform file name, looks for that file as a classpath resource and as a file in `user.dir`, and then does one of two things. When the resource is present, it compares the local file's size with the jar entry's size, deletes the local file if the sizes differ, extracts the resource if no local file remains, and finally calls `System.load`. When the resource is absent, the only code is an `if (!library.exists())` that throws `UnsatisfiedLinkError`. That check exists to allow a pre-installed copy, but nothing after it loads that copy. The method simply returns.

Take `loadLibrary(RawSocket.class, "rocksaw")` on Linux, where the jar has no `librocksaw.so` but the working directory holds one. Today the method returns normally, `System.load` is never called, and the first native method call fails far from the cause. After the fix, the same call logs that the bundled copy is missing and loads `<user.dir>/librocksaw.so`. The missing load is the main defect.

The size check has its own failure. `jarFile.getJarEntry(name).getSize()` assumes the entry is in the jar returned by `jarPathOf(load)`. But `getResourceAsStream` searches the whole class loader, so the resource can come from another jar or from a directory on the classpath. In that case `getJarEntry` returns null and the call throws a NullPointerException. Only `IOException` is caught, so the NPE escapes `loadLibrary`, even though we hold a perfectly good stream for the library. I treat a missing entry like an unknown size (-1). We cannot verify the local copy, so we delete it and extract from the stream we have. `getSize()` can already return -1 today, and that case already ends in a delete because -1 never equals a real file length. So folding both into one "unknown size" branch keeps the existing outcome for -1 and only adds a clearer log line.

The `JarFile` opened for the check is never closed. It keeps a file handle on the jar for the life of the process, and on Windows that can block replacing the jar. I declare it before the `try`, open it inside, and close it in a `finally`, logging any close failure the same way the surrounding code logs errors. The existing `catch (IOException ex)` that logs and carries on stays. A code source that is a directory still makes the `JarFile` constructor throw, and that remains a logged, non-fatal event.

The extraction path has two problems. If reading or writing fails part way, the `catch` throws `UnsatisfiedLinkError` but leaves a truncated library on disk. The next run will probably catch it through the size check. But if the size check cannot run, for example with a directory code source or a local file that is not writable, the truncated file may be loaded, or `System.load` fails with a confusing message. Deleting the partial file before throwing fixes that. The second problem is that the resource stream is never closed, on any path. I close it in a `finally` after the copy. When the local file is kept, which means the check passed, could not run, or could not delete the file, or the file is not writable, nothing is copied, so I close it there instead.

I thought about restructuring the method to return early from the missing-resource branch and drop the `else`. That would re-indent nearly every line and make the fix harder to review. Adding the load inside the existing branch keeps the current shape. The trailing `System.load` in the `else` stays where it is. Turning `if (!library.exists())` into `if (library.exists()) { close } else { copy }` keeps the decision in one place, so the stream is closed exactly once on every path through the resource branch.

Closing the stream in two places calls for a small private helper that closes an `InputStream` and logs an `IOException` instead of throwing it. A close failure on a read-only classpath stream should never stop the library from loading. The helper is private, so no caller can see it. The `JarFile` close is written inline because it has to check for null, and it is needed only once.

The change also needs an import of `java.util.jar.JarEntry` so that the entry can be held and tested for null before `getSize` is called. No other new API is used. The log calls use the same `log.warn`, `log.info` and `log.error(ex, ex)` forms the file already uses. The `UnsatisfiedLinkError` messages stay exactly as they are, because callers or people reading logs may match on them.

There are edge cases. When the resource is present and the local file exists but is not writable, the check is skipped as before, the stream is closed, and the existing file is loaded. If `library.delete()` fails after a size mismatch, the stale file still exists and is loaded. That matches today's behaviour, and I leave it alone because it is a separate policy question. When the name already contains a dot, no suffix is added, so the missing-resource branch loads whatever file of that exact name is in `user.dir`. That is the obvious intent of the check that is already there.

A test should pin down four things. First, with no bundled resource and a local file present, `System.load` is reached: the call either succeeds or fails inside `System.load` itself, not silently. Second, a resource whose name has no entry in the code-source jar no longer throws a NullPointerException. Third, a forced write failure leaves no file at the target path and still throws `UnsatisfiedLinkError` with the unchanged message. Fourth, a matching size still logs the "passed" message and does not rewrite the file.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
@@ -40,13 +41,20 @@
 			if (!library.exists()) {
 				throw new UnsatisfiedLinkError(name + " : unable to find in " + tempPath);
 			}
+			log.info("JNI lib " + name + " is not bundled, use the local one in " + tempPath);
+			System.load(library.toString());
 		} else {
 			if (library.exists() && library.canWrite()) { // if exists, check it.
 				long localsize = library.length();
+				JarFile jarFile = null;
 				try {
-					JarFile jarFile = new JarFile(NativeLibLoader.jarPathOf(load));
-					long jarsize = jarFile.getJarEntry(name).getSize();
-					if (jarsize != localsize) {
+					jarFile = new JarFile(NativeLibLoader.jarPathOf(load));
+					JarEntry entry = jarFile.getJarEntry(name);
+					long jarsize = (entry == null) ? -1 : entry.getSize();
+					if (jarsize < 0) {
+						log.warn("JNI lib size is unknown, use the bundled JNI lib:" + name);
+						library.delete(); // can't verify the local JNI lib, replace it
+					} else if (jarsize != localsize) {
 						log.warn("JNI lib size is changed, use the new JNI lib:" + name);
 						library.delete(); // remove outdated JNI lib
 					} else {
@@ -55,10 +63,20 @@
 
 				} catch (IOException ex) {
 					log.error(ex, ex);
+				} finally {
+					if (jarFile != null) {
+						try {
+							jarFile.close();
+						} catch (IOException ex) {
+							log.error(ex, ex);
+						}
+					}
 				}
 			}
 
-			if (!library.exists()) {
+			if (library.exists()) {
+				closeQuietly(in); // the local JNI lib is used, the bundled one is not needed
+			} else {
 				byte[] buf = new byte[512];
 				BufferedOutputStream bOut = null;
 				try { // copy from the jar to the local directory
@@ -75,10 +93,21 @@
 						}
 					}
 				} catch (IOException ex) {
+					library.delete(); // don't leave a truncated JNI lib behind
 					throw new UnsatisfiedLinkError("Can't write library in " + library);
+				} finally {
+					closeQuietly(in);
 				}
 			}
 			System.load(library.toString());
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ex) {
+			log.error(ex, ex);
 		}
 	}
 
